Opening the violation FAQ from the header of the quote violation list and coming back throws the list away and builds it again, so the user probably loses their place just for looking up a term. Coming back from the FAQ within ten minutes should leave the list exactly as it was. After a longer stay the list should be rebuilt, so that nobody is left reading old entries. Every other return to the screen should keep rebuilding the list as it does today, and the screen must never end up without a list.

Today onResume makes no distinction between reasons for coming to the front. It looks up the fragment stored under the break_rule_list tag, removes it if there is one, and constructs a new BreakRuleListFragment. That is a sound default, because it keeps the list current and prevents two copies from stacking. It is wasteful in one case that this screen creates itself: query opens the FAQ in the common web view, and the return from that page is a resume like any other.

The FAQ is a help page. Reading it probably changes nothing about the car's violations, so the rebuild gains nothing there, while the new fragment starts from scratch. The user probably loses the scroll position and waits for a reload, at the very moment they want to compare what they read with the entry they were looking at. The cause is simply that the activity does not remember that it sent the user to the FAQ.

So the activity should remember it. I note the moment query opens the page, and the next onResume consumes that note. If the visit was short and the tagged fragment is still there, onResume returns before it begins a transaction. In all other cases it goes on to the same removal and construction as now. The car id is read from the launching intent in onCreate and handed to each new fragment, so a fragment that stays is still the one for the right car.

The obvious alternative is to build the fragment only when none exists under the tag. That is shorter, but it would stop the refresh for every return, including one from another app or from a screen where the user has dealt with a violation. The rebuild on resume looks deliberate, so I want a narrow exception rather than a new rule. Moving the work into onCreate has the same drawback.

A plain boolean would nearly do, but it has a gap. Someone can open the FAQ, leave the phone for an hour, and then press back onto a list that is an hour old. I therefore store a time and put a limit of ten minutes on the visit. The exact figure is a judgement: long enough to read a help page, short enough that the entries are unlikely to have moved. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: suppose the FAQ opens when the clock reads 100000 ms and the user is back at 190000. Under the present lines the fragment is removed and replaced. Under the new ones the difference is 90000, below the limit of 600000, so the existing fragment stays untouched. If the user returns at 900000 instead, the difference is 800000 and the list is rebuilt, just as it is now. A difference of exactly 600000 still counts as short.

The note has to be cleared on the first resume whatever the answer is. Otherwise a second resume, say after switching to another app a minute later, would also be taken for a return from the FAQ and would skip a refresh it should do. Putting the reading and the clearing in one small method keeps them from drifting apart. Zero means that no visit is in progress, which is also what the field holds on the first resume, so the initial list is built as before.

If the system destroys the activity while the FAQ is open, the new instance starts with a zero field and rebuilds the list. I do not save the time across that, because the old fragment's in-memory contents are gone by then anyway and a fresh build is the honest result. The check for a missing fragment covers the remaining case: a short visit with nothing under the tag still leads to a new list, never to an empty screen. The launching code in ActivityNavDiscovery only builds an intent for this class, and it needs no change. The comments that promise a fresh fragment on each resume do need mending.

A test should pin down that the fragment found under the tag is the same instance after a short FAQ visit, and a different one after a visit longer than the limit. It should also cover an ordinary pause and resume without the FAQ, which must replace the fragment, and a second resume following a short visit, which must replace it too. Controlling the clock is the only awkward part of such a test; the rest can be driven through the lifecycle calls and a click on the header icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation list for one car in quote-detect mode. onCreate sets up the header and reads
- * the car id from the intent, and each onResume puts a fresh BreakRuleListFragment for that car
- * into lin_content. The header's right icon opens the violation FAQ page and logs a statistics
+ * the car id from the intent, and onResume puts a fresh BreakRuleListFragment for that car into
+ * lin_content, except after a short visit to the violation FAQ, when the list already there
+ * stays. The header's right icon opens the violation FAQ page and logs a statistics
  * event.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +25,18 @@
 import cn.mitenix.peldeno3.R;
 
 public class QuoteBreakRuleActivity extends BaseActivity {
+    /**
+     * The longest visit to the FAQ, in milliseconds, after which the list is kept as it was. After
+     * a longer one the entries may be out of date, so the list is rebuilt.
+     */
+    private static final long FAQ_VISIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the FAQ was opened, on the SystemClock.elapsedRealtime() clock, or 0 when no visit to
+     * the FAQ is in progress.
+     */
+    private long mFaqOpenedAt;
+
     /**
      * The car id read from the launching intent in onCreate and passed to each new fragment.
      */
@@ -47,15 +61,32 @@
     }
 
     /**
+     * Ends the visit to the FAQ, if one is in progress, and tells whether it was short enough for
+     * the list to be kept. The visit is cleared either way, so it counts for one resume only.
+     */
+    private boolean endShortFaqVisit() {
+        if (mFaqOpenedAt == 0)
+            return false;
+        long visitMs = SystemClock.elapsedRealtime() - mFaqOpenedAt;
+        mFaqOpenedAt = 0;
+        return visitMs <= FAQ_VISIT_LIMIT_MS;
+    }
+
+    /**
      * Each resume removes any fragment left under the list tag and adds a new one, so the list is
-     * rebuilt whenever the screen returns to the front and two copies never stack.
+     * rebuilt whenever the screen returns to the front and two copies never stack. The one
+     * exception is the return from a short visit to the FAQ, which leaves the present list alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromShortFaqVisit = endShortFaqVisit();
         FragmentManager fragmentManager = getFragmentManager();
+        BreakRuleListFragment breakRLFrag = (BreakRuleListFragment) fragmentManager.findFragmentByTag(getString(R.string.break_rule_list));
+        // Without a fragment under the tag there is nothing to keep, so a new one is still added.
+        if (backFromShortFaqVisit && breakRLFrag != null)
+            return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BreakRuleListFragment breakRLFrag = (BreakRuleListFragment) fragmentManager.findFragmentByTag(getString(R.string.break_rule_list));
         if (breakRLFrag != null)
             fragmentTransaction.remove(breakRLFrag);
         BreakRuleListFragment breakRuleListFragment = new BreakRuleListFragment();
@@ -77,6 +108,8 @@
     @OnClick(R.id.header_right_icon)
     void query() {
         CommonWebViewActivity.CommonWebviewHeaderController headerController = new CommonWebViewActivity.CommonWebviewHeaderController();
+        // The next onResume uses this time to decide whether the list can stay as it is.
+        mFaqOpenedAt = SystemClock.elapsedRealtime();
         ActivityNavCommon.getInstance().startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, headerController);
         StatisticsUtils.onEvent(mActivity,"main_violation_question");
     }
